When a filial change or a basket creation fails, the screen can only try again by supplying the same filial id, basket token or delivery type once more. The view model forgets them as soon as it has passed them on, so a screen that has been recreated in the meantime may no longer have them. Let the UI ask the Dovira view model to send the latest filial change, or the latest basket creation, again with the same values, and be told when there is nothing to repeat. The existing calls must keep working exactly as they do.

The two action methods that take arguments, createDoviraBasket and changeDoviraFilial, each consist of a single line that hands the parameters to mDoviraRepository. Once that line has run, the view model holds no trace of what was asked. The outcome arrives later through a LiveData holder, and by then the only party that might still know the arguments is whoever made the call.

That is awkward because a ViewModel normally outlives the screen that uses it. DoviraRulesActivity passes tempFilial.getFilialId() to both methods, along with a basket id in one case and the literal 1 in the other. If the activity is recreated between sending a request and seeing it fail, its own copy of the chosen filial is probably gone. The view model is the natural place to keep those few values.

I want two repeat operations, one per request that has arguments. A single "repeat whatever was last" method looks shorter, but it is ambiguous. If a filial change fails and the rules are requested before the user reacts, a shared slot would repeat the rules request instead of the filial change. With separate memory for each request, a screen handling a failed filial change repeats exactly that, whatever else has been sent since.

getDoviraRules and closeBasketQR need nothing of the kind. They take no arguments, so calling them again is already a complete repeat, and wrappers for them would only add surface. The comment on getDoviraRules is worth adjusting, though. It describes itself as being like the other action methods below in returning no result, and that stops being accurate once two methods below it return a boolean. The file header says the action methods return nothing, which needs the same care: what remains true is that none of them returns an outcome.

For storage I use plain fields. The basket id and the filial id become nullable Integer fields, where null means that no such request has been made. I avoid zero or minus one as a marker, because neither method checks the range of its ints, so any int could be a real argument. The delivery type can stay a primitive, since it is only read once the basket id is known to be set.

The basket token needs a little thought. The present documentation says a null token is not rejected, so null is a legitimate thing to have been sent. Testing the token to decide whether a filial change can be repeated would therefore wrongly refuse one that was sent with null. The filial id alone decides, and the token is repeated as it was, null included.

Take changeDoviraFilial(12, "abc"). Today the repository receives 12 and "abc", and nothing is left behind; to try again the caller must produce both values. With the new behaviour the repository receives the same two values, and a later repeatChangeDoviraFilial() sends 12 and "abc" again and returns true. On a fresh view model the same repeat call returns false and the repository is not touched. Likewise createDoviraBasket(12, 1) followed by repeatCreateDoviraBasket() forwards 12 and 1 twice in total.

I record the values before calling the repository, not after. If the repository call throws, or if an observer reacts during the call, the memory already matches the request being made. Each repeat method goes through the ordinary action method, so there is one path to the repository for each request. Recording the same values a second time does no harm, and a repeat can itself be repeated.

A repeat does not look at how the earlier request ended. I considered forgetting the values on success, but that would require the view model to observe the holders itself. Basket creation reports through a SingleEventLiveData, which probably delivers each event to one observer only, so an internal observer could take the result away from the screen. The cost of staying simple is that repeating after a success sends the request again, which might create a second basket. The method comments should say plainly that the repeat is meant for use after a failure.

Existing callers are unaffected: both action methods keep their names, parameters and void return type, and the repository gets the same arguments in the same single call. The boolean from a repeat only says whether there was something to send; the result still has to be observed. The values live in memory only, so after the process is killed a repeat returns false, and the screen should then ask the user to choose again.

A test should pin down that each repeat returns false and makes no repository call before its own request has been sent, and that after two different filial changes only the latest pair is repeated. It should also cover a null token, a filial id of 0, and a basket creation sent between a filial change and its repeat, to show that the two memories do not mix. Since the constructor injects through the application component, such a test probably needs a component that supplies a fake repository; how that is best arranged still has to be checked.

@@ -2,9 +2,11 @@
  * Forwards four repository operations (rules, filial change, basket QR closing and basket
  * creation) from the UI layer to an injected DoviraRepository. At construction it takes four
  * LiveData holders from that repository and keeps them, and the getters hand out those same
- * objects, so the ViewModel creates no holders of its own. The action methods return nothing, so
- * the UI can learn an outcome only by observing the holders. Two of the holders are
- * SingleEventLiveData and two are plain MutableLiveData.
+ * objects, so the ViewModel creates no holders of its own. No action method returns an outcome, so
+ * the UI can learn one only by observing the holders. Two of the holders are
+ * SingleEventLiveData and two are plain MutableLiveData. The arguments of the latest filial change
+ * and of the latest basket creation are remembered, so that the UI can have either request sent
+ * again without supplying them a second time.
  */
 package ua.bramefen.android.dovira.viewmodel;
 
@@ -41,6 +43,20 @@
 
     private final SingleEventLiveData<DataWrapperCreateBasket<CreateScanGoBasketResponse>> mLiveCreateDoviraBasket;
 
+    /**
+     * Arguments of the latest createDoviraBasket call. The basket id is null until the first call,
+     * and the delivery type has no meaning before then.
+     */
+    private Integer mLastBasketId;
+    private int mLastDeliveryType;
+
+    /**
+     * Arguments of the latest changeDoviraFilial call. Only the filial id tells whether there was
+     * one, because the token itself may have been passed as null.
+     */
+    private Integer mLastFilialId;
+    private String mLastBasketToken;
+
     public DoviraViewModel() {
         // Injection has to come first, because the next four lines dereference mDoviraRepository,
         // which stays null until the application component fills it.
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Like the other action methods below, this passes the call straight to the repository and
-     * returns no result here.
+     * This passes the call straight to the repository and returns no result here. Like
+     * closeBasketQR it takes no arguments, so repeating the request just means calling it again.
      */
     public void getDoviraRules() {
         mDoviraRepository.getDoviraRules();
@@ -83,17 +99,50 @@
 
     /**
      * Both ints reach the repository exactly as given; no range or validity check happens at this
-     * level.
+     * level. They are also remembered for repeatCreateDoviraBasket.
      */
     public void createDoviraBasket(int pBasketId, int pDeliveryType) {
+        mLastBasketId = pBasketId;
+        mLastDeliveryType = pDeliveryType;
         mDoviraRepository.createDoviraBasket(pBasketId, pDeliveryType);
     }
 
     /**
+     * Sends the latest basket creation again with the same arguments. Meant for use after a
+     * failure: the earlier outcome is not checked, so a repeat after a success asks for another
+     * basket.
+     *
+     * @return false if no basket creation has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatCreateDoviraBasket() {
+        if (mLastBasketId == null) {
+            return false;
+        }
+        createDoviraBasket(mLastBasketId, mLastDeliveryType);
+        return true;
+    }
+
+    /**
      * The filial id and basket token are passed on unchanged, and a null token is not rejected
-     * here.
+     * here. Both are also remembered for repeatChangeDoviraFilial.
      */
     public void changeDoviraFilial(int pFilialId, String pBasketToken) {
+        mLastFilialId = pFilialId;
+        mLastBasketToken = pBasketToken;
         mDoviraRepository.changeDoviraFilial(pFilialId, pBasketToken);
     }
+
+    /**
+     * Sends the latest filial change again with the same arguments, a null token included. Meant
+     * for use after a failure; the earlier outcome is not checked.
+     *
+     * @return false if no filial change has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatChangeDoviraFilial() {
+        if (mLastFilialId == null) {
+            return false;
+        }
+        changeDoviraFilial(mLastFilialId, mLastBasketToken);
+        return true;
+    }
 }
